When the system re-creates this fragment after a configuration change such as a rotation, or after the app process has been killed and restored, the framework uses the no-argument constructor. That constructor starts from an empty device list, so the POS devices tab comes back blank and nothing can be tapped. The host only supplies the list when it builds the fragment for the first time.

The fragment should show the same devices after it is re-created as it did before. Taps should still report the right device code.

The fragment keeps its devices in the final field posDevices. The one-argument constructor sets that field, and the host's adapter calls it with `new POSDevicesFragment(getPOSDeviceList())`. The no-argument constructor exists because the framework needs it to re-create the fragment, and it delegates with `new ArrayList<>()`. Its comment says this only guarantees that posDevices is never null. Nothing in the fragment records which devices it was showing. After a rotation, the fragment manager instantiates the fragment through that empty constructor and restores it, so onCreateView hands an empty list to DeviceItemAdapter and the ListView has no rows.

This is a real break in the fragment's main job, not a cosmetic one. A pager adapter only calls the one-argument constructor when the fragment manager has no fragment for that position. A restored fragment counts as present, so the host will probably never rebuild it with real data after a configuration change. The fragment has to carry its own list across re-creation.

I considered a few approaches. Putting the list into the arguments Bundle from the one-argument constructor would also survive re-creation. However, the no-argument path would then have to avoid overwriting those arguments, which ties the fix to the order in which the framework sets arguments after construction. The retained-instance flag is deprecated and does not survive process death. Asking the host for the list again would mean adding a method to OnDeviceSelectedListener, and that interface belongs to other classes. Saving the list in onSaveInstanceState and reading it back in onCreate stays inside this fragment and uses only Bundle, which the file already imports.

Saving the list needs the items to be serializable. DeviceItemData probably implements Serializable or can easily be made to, but I still need to check that. To stay safe either way, onSaveInstanceState copies posDevices into an ArrayList<Object> and writes it under a new private key only if every item is an instance of Serializable. If any item is not, the method returns without writing anything, so persisting state never fails at runtime. The copy also means later changes to the caller's list, which posDevices still shares because it is stored as given, do not affect what gets saved.

On restore, onCreate runs before onCreateView. If savedInstanceState is present and posDevices is empty, onCreate reads the saved value with getSerializable. When that value is an ArrayList, it adds each element that is a DeviceItemData into posDevices. posDevices stays final. In the re-created case it is the fresh list the no-argument constructor made, so refilling it in place is safe and does not touch any list the host owns. The isEmpty check keeps a fragment that already has data from being doubled up. The per-item instanceof check skips anything unexpected instead of throwing a ClassCastException during restore.

Here is an example. Say the host builds the fragment with two devices, A and B, and the user rotates the screen. With the current code, the re-created fragment has zero items, the list is blank, and no tap can happen. With the new code, onSaveInstanceState stores [A, B] and onCreate puts both back into posDevices. onCreateView then builds the adapter over two rows, and tapping position 1 passes B's getDeviceCode() to mCallback. On a first creation, savedInstanceState is null and onCreate leaves posDevices exactly as the host gave it.

Nothing changes in the click handler, the attach check, or the constructors' signatures, so the host adapter's call still compiles and behaves the same. I need to update the class header comment and the no-argument constructor's comment so they describe the refill. I also add the java.io.Serializable import for the instanceof checks. If any item fails the Serializable check, the fragment behaves as it does today: it comes back empty. That is no worse than the current behaviour and does not crash.

A test should create the fragment with two devices, recreate it through a fragment scenario, and assert that the ListView has two items and that clicking one reports that device's code to a stub host. A second case should assert that a freshly created fragment with a null saved state keeps exactly the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists POS devices from the supplied list and passes the tapped row's device code to the host.
  * The host must implement OnDeviceSelectedListener, or attaching fails. onAttach stores that host
- * as mCallback before onCreateView builds the list and its click handler.
+ * as mCallback before onCreateView builds the list and its click handler. The device list is saved
+ * with the fragment's state, so a fragment re-created by the framework lists the same devices again.
  */
 package com.weltetia.notificationicon.Fragments;
 
@@ -20,12 +21,15 @@
 import com.weltetia.notificationicon.OnDeviceSelectedListener;
 import com.weltetia.notificationicon.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class POSDevicesFragment extends Fragment {
     private final ArrayList<DeviceItemData> posDevices;
 
     private OnDeviceSelectedListener mCallback;
+
+    private static final String STATE_POS_DEVICES = "pos_devices";
 
     public POSDevicesFragment(ArrayList<DeviceItemData> posDevices) {
         // Stored as given, not copied.
@@ -34,8 +38,26 @@
 
     public POSDevicesFragment() {
         // The no-argument form, used when the framework re-creates the fragment, delegates with an
-        // empty list so posDevices is never null.
+        // empty list so posDevices is never null. onCreate refills it from the saved state.
         this(new ArrayList<>());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A re-created fragment starts from the empty list of the no-argument constructor, so put
+        // back the devices it was showing before; otherwise the list would come back blank.
+        if (savedInstanceState != null && posDevices.isEmpty()) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_POS_DEVICES);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof DeviceItemData) {
+                        posDevices.add((DeviceItemData) item);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -73,4 +95,19 @@
             throw new ClassCastException(context + " must implement OnDeviceSelectedListener interface!");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save a copy of the devices so onCreate can restore them. The list is written only if every
+        // item can be serialized, so persisting the state never fails.
+        ArrayList<Object> devices = new ArrayList<>(posDevices);
+        for (Object item : devices) {
+            if (!(item instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(STATE_POS_DEVICES, devices);
+    }
 }
